A firmware version query can report success for a reply that holds no firmware versions. When the device answers with only an error code, the listener gets a positive result and a list with an entry named after the status field and no version. A status field sent next to real modules shows up as an extra module too.

Replies that carry an error code, or that name no module at all, should reach the listener as a failed query with a null model. Other replies should list only real modules, in the order sent, so that screens never show a status code as firmware.

The receiver walks the top-level fields of the decoded reply and turns every one of them into a VersionInfo. It takes the key as the firmware name and then asks the value for "vers". Nothing in between checks what sort of value it is, and the only replies turned away after decoding are those where the root is null or empty. Once the loop ends, the list goes into the model and result becomes true. So any non-empty map counts as a successful answer, whatever it says.

That is wrong for the protocol this class serves. The code reads an SMP header, and an SMP reply reports a refused or failed command in the same CBOR map that otherwise holds the data. The older shape is a number under "rc" at the top level; the newer one is a map under "err" with "group" and "rc" inside. Neither is a firmware module, yet both have a key and a value, which is all the loop asks for.

Take {"rc":8}. The root is not empty, so the loop runs once with key rc and a number as content. Calling get("vers") on a number node returns null in Jackson, so no exception gives the problem away; the version is just never set. The listener receives true and a model with one entry named rc. With the new check the number 8 is recognised as an error code before the loop starts, the method returns through the finally block, and the listener receives false and a null model.

A mixed reply shows the second half of the problem. For {"rc":0,"app":{"vers":"1.2"}} the present loop gives two entries, rc without a version and app with 1.2. Zero means success, so this reply must not be rejected, but rc still is no module. Under the new lines the error check lets it pass, the loop skips the plain number, and the list holds app alone. The result stays true.

The test for a module is therefore whether its value is a map. That follows from how the loop uses it: everything it wants is looked up by name inside the value, which only makes sense for a map. Skipping by key instead, with a list of known status names, would miss any other scalar a device chooses to send, and it would drop a module that happens to be called rc. Judging by shape keeps such a module, since a map under rc is neither a number nor skipped.

The err shape needs its own rule, because its value is a map and would pass that test. I treat err as an error when it holds a whole number under "rc", whatever that number is, since the protocol sends this map only to report a failure. An err map without such a number stays an ordinary entry, as it is today. At the top level the value matters, because there a zero is a normal way to say that all went well. If a non-zero code arrives together with module entries, I let the code win: the device says the command failed, and a list that may be incomplete should not pass as a good answer.

Skipping fields opens a case that hardly exists today: the loop can finish with nothing collected. {"rc":0} on its own is the plain example. A successful result with an empty list would leave each listener to work out that nothing was learned, so I report it as a failure, the same way an empty map is already handled. A root that is a non-empty array lands here as well. It has no fields, so today it gives true with an empty list, and it will give false with a null model.

For these failures to carry a null model, the model must not exist before the outcome is known. At present it is created before the loop, so an early return after the loop would hand over false with a model that has no list. I create it just before the list is attached instead. That also makes the remark in the catch branch about a partly built model untrue, so the remark has to say that the model is null there. The wrapped exception for undecodable bytes is thrown as before.

I considered sending error replies through onError, as the empty payload is. Inside the try that would call the listener twice, once from onError and once from the finally block, unless the delivery were reorganised. The listener only takes a boolean and a model, and the error entity is not passed on, so the detour would gain nothing. A plain return already yields false and null exactly once.

The base class probably recognises some error replies itself and calls onError for them; which shapes it catches still has to be checked. If it stops them all before this callback, the new check never fires and does no harm. The skipping of plain values is useful either way, because a reply with a zero code is not an error and would come through.

For callers the surface stays the same. The notification dispatcher creates this receiver with its no-argument constructor, and that keeps working. The listener signature and the key names read from the wire do not move either. What a listener will notice is false where it used to get true for error replies and replies without modules, and a shorter list where plain values used to become entries. A module map without "vers" still becomes an entry with no version set.

Tests should register a listener, feed encoded bytes and count the calls, expecting exactly one each time. The cases worth pinning are {"rc":8}, {"err":{"group":1,"rc":2}} and {"rc":0}, all giving false and null; {"rc":0,"app":{"vers":"1.2"}} giving true and app alone; and two modules keeping the order in which they were sent. One more should use a map under rc with a "vers" inside, to show that the decision rests on the value and not on the name.

@@ -1,8 +1,10 @@
 /*
  * Decodes a CBOR reply into a FirmwareVersionModel and hands it to the listener registered for
  * this device's MAC address in ConnContext.queryFirmwareVersionListenerMap. Each top-level field
- * of the decoded map becomes one VersionInfo, named by the field key and filled from its "vers"
- * and "slot" entries. An empty payload is routed through onError, which reports failure with a
+ * of the decoded map that is a map itself becomes one VersionInfo, named by the field key and
+ * filled from its "vers" and "slot" entries. Plain values are skipped. A reply that carries an
+ * error code, or that names no module at all, is reported as failure with a null model.
+ * An empty payload is routed through onError, which reports failure with a
  * null model. Nothing is decoded when no listener is registered.
  */
 package com.melrelix.mwc03.receive.entity;
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class FirmwareInformationReceiverEntity extends BaseReceiveChangedEntity {
+    /**
+     * Key of the SMP status code, at the top level of a reply or inside the "err" map.
+     */
+    private static final String KEY_RC = "rc";
+    /**
+     * Key of the map in which newer SMP replies report a failure.
+     */
+    private static final String KEY_ERR = "err";
+
     @Override
     protected void onReceiverChangedCallback() {
         OnQueryResultListener<FirmwareVersionModel> resultListener = ConnContext.queryFirmwareVersionListenerMap.get(getMacAddress());
@@ -46,7 +57,11 @@
                 if(rootNode == null || rootNode.isEmpty()) {
                     return;
                 }
-                model = new FirmwareVersionModel();
+                // An error reply leaves the same way as an empty one: the finally block reports
+                // false with a null model.
+                if(isErrorReply(rootNode)) {
+                    return;
+                }
                 ArrayList<FirmwareVersionModel.VersionInfo> versionInfoList = new ArrayList<>();
                 // For {"app":{"vers":"1.2"}}, the loop yields one VersionInfo named app, with
                 // version 1.2 and slot "".
@@ -56,6 +71,11 @@
                     Map.Entry<String,JsonNode> entry = iterator.next();
                     String key = entry.getKey();
                     JsonNode content = entry.getValue();
+                    // Only a map describes a module. A plain value is a status field, such as
+                    // "rc" with 0 in a successful reply.
+                    if(!content.isObject()) {
+                        continue;
+                    }
                     versionInfo.setFirmwareName(key);
                     if(content.get("vers") != null) {
                         versionInfo.setFirmwareVersion(content.get("vers").asText());
@@ -76,11 +96,17 @@
                     versionInfo.setFirmwareType(-1);
                     versionInfoList.add(versionInfo);
                 }
+                // A reply that names no module is a failure, not a success with an empty list.
+                if(versionInfoList.isEmpty()) {
+                    return;
+                }
+                // The model is created only now, so every failure above leaves it null.
+                model = new FirmwareVersionModel();
                 model.setVersionInfoList(versionInfoList);
                 result = true;
             }catch (IOException e){
-                // The finally block first delivers false and the null or partly built model to the
-                // listener. The wrapped exception then propagates to the caller.
+                // The finally block first delivers false and a null model to the listener. The
+                // wrapped exception then propagates to the caller.
                 throw new RuntimeException(e);
             }finally {
                 // The result becomes true only after the whole loop has finished and the list has
@@ -88,6 +114,25 @@
                 resultListener.OnQueryResult(result,model);
             }
         }
+    }
+
+    /**
+     * Tells whether the reply carries an error code. Two shapes count: a non-zero number under
+     * "rc", as in {"rc":8}, and a map under "err" that holds a number under "rc", as in
+     * {"err":{"group":1,"rc":2}}. A top-level "rc" of 0 means success.
+     */
+    private boolean isErrorReply(JsonNode rootNode) {
+        JsonNode rc = rootNode.get(KEY_RC);
+        if(rc != null && rc.isIntegralNumber() && rc.asLong() != 0) {
+            return true;
+        }
+        JsonNode err = rootNode.get(KEY_ERR);
+        if(err == null || !err.isObject()) {
+            return false;
+        }
+        // Without a code inside, the map is an ordinary entry that happens to be named err.
+        JsonNode errRc = err.get(KEY_RC);
+        return errRc != null && errRc.isIntegralNumber();
     }
 
     /**
